Moving to the next lecture from the player overlay mixes up study data between lectures. The lecture that was playing gets no final progress report when the user skips ahead. The new lecture inherits the previous lecture's played time and resume point. The once-per-second progress check runs on a background timer thread, so it can report the old lecture's position under the new lecture's id while the switch is underway.

Each lecture should report only its own progress and played time. The one being left should be reported before the switch, and a lecture with nothing to play should not disturb the current one.

Today `YdToNext` first overwrites `lectureId` and clears both latches, `flag_studycountpercent` and `flag_studyFinishPercent`. It then sets `isAudio` and calls `play` with the file id or the Polyv vid. For other storage types it hands a `DownLoadVideo` to the activity's `goToPlay`. Nothing else about the previous lecture is touched. `actualTime` keeps counting from wherever it was, `seekToPosition` keeps the resume point from the fragment arguments, and `vid` still names the first lecture.

The first consequence is the played-time total. The field comment says it outright: nothing resets `actualTime`, so every `SubmitStudyEvent` carries the running total since the fragment was created. Suppose the user watches the first lecture for five minutes, so `actualTime` is 300000, and then taps next. The first submission for the new lecture then claims at least 300000 ms of actual study it never had. That is wrong per lecture, not just cosmetic.

The second is the resume point. `setVideoSeekToPosition` runs on every prepare, and `seekToPosition` is only zeroed when looping is on. If the fragment was opened with a resume point of 90, the next lecture is also sought to 90000 ms on its first prepare, although that point belongs to a different lecture. The new lecture has no known resume point here, so it should start from the beginning.

The third is the lecture being left. `flagStudyLength(true)` runs on pause and on completion, but not when the user jumps to another lecture mid-way. `play` releases the player, which probably does not go through the fragment's `onPause`. Position and `actualTime` for the abandoned lecture are therefore never posted under its own id. The natural moment to report it is at the very start of `YdToNext`, while `lectureId`, `playUUID` and `actualTime` still describe it.

The fourth, and the subtlest, is threading. `studyeTimeTask` calls `flagStudyLength(false)` directly on the Timer's thread. It reads the controller's position and duration and the latch fields while the main thread mutates the same state in `YdToNext` and `play`. Say the old lecture sits at 45000 of 60000 ms and the thresholds are 50 and 90. A tick can land after `lectureId` has changed and the latches are cleared, but before the player is released. It computes 75 from the old position, passes the 50 threshold, and posts an event for the new lecture with the old lecture's position. Even after release, the controller probably reports leftover values until the new video is prepared.

My approach for the race is to keep the Timer as the scheduler but move the work to the main thread. The task posts a new `studyCheck` runnable on `counterTimeHandler`, which already lives on the main looper. `studyCheck` then calls `flagStudyLength(false)`. All reads and writes of the lecture state then happen on one thread, in a definite order relative to `YdToNext`, `play` and the player callbacks.

I considered marking fields volatile or synchronizing `flagStudyLength` instead. That would not help with the controller, which is a view and should be read on the main thread anyway. It also would not order a tick against the multi-step switch. Replacing the Timer with a self-reposting handler loop like `counterTime` was another option. I prefer to leave the existing Timer schedule (500 ms first, then 1000 ms) untouched and change only where the check executes.

A concern with posting from the main thread is EventBus delivery. A subscriber in posting mode would now run on the main thread. However, `onPause` and the completion listener already post `SubmitStudyEvent` from the main thread, so subscribers must already cope with that. I expect no new exposure there.

To keep leftover positions out after a switch, I add an `isLecturePrepared` field. `play` clears it right after its empty-vid check, next to the release. `onPrepared` sets it before the rest of its work. `flagStudyLength` returns immediately while it is false. This applies to completion and pause calls too, which is correct: before the current lecture is prepared there is nothing of its own to report. On the initial path, `initView(Bundle)` calls `play(vid)`. The flag is therefore false until the first prepare, where the old code already returned early because position or duration was 0.

`YdToNext` is reshaped around these rules. It first works out whether the lecture plays here (audio, or BLVS storage) and which id to play. If a lecture that plays here has an empty id, it now returns without touching anything. Before, it changed `lectureId` and cleared the latches, and then `play` returned early without releasing. The old lecture kept playing but was reported under the new id. Otherwise it calls `flagStudyLength(true)` for the outgoing lecture.

After that, the storage types handed to the activity leave this fragment's state alone. The replacement fragment is built by `newInstance` with its own ids, resume point and counters. Previously `lectureId` was overwritten here, so any tick before the replacement mislabelled the data. For lectures played here, it stops the `counterTime` chain and assigns the new `lectureId`. It clears the latches, zeroes `actualTime` and `seekToPosition`, sets `isAudio` and `vid`, and calls `play(vid)`. The new video's `onPlay` restarts the counter.

The order inside the play branch matters. The final report uses the old state, so it must come before any assignment. `play` regenerates `playUUID` and clears `isLecturePrepared`, so it comes last. Because everything now runs on the main thread, no tick can interleave between those steps.

`onDestroy` also needs a change. A tick that fired just before the Timer was cancelled may have queued `studyCheck` on the handler. That check would then read the controller after `disable`. I remove `studyCheck` callbacks after the Timer and task are cancelled, so only a tick already running when they were cancelled could still queue one after the removal.

The comments on `actualTime`, `seekToPosition`, the Timer field, the task and `flagStudyLength` need rewording so they stay true. Behaviour seen by callers of `newInstance` is unchanged: the first lecture is played and reported exactly as before once it is prepared.

A test should pin down several things. With a fake position of 45000/60000 and a lecture switch, exactly one completion-style event goes out under the old id with the old `actualTime`, before the new id is assigned. The first event for the new lecture carries an `actualTime` counted from 0 and appears only after `onPrepared`. A new lecture opened from a fragment created with a resume point of 90 is not sought to 90000 ms. An empty next vid leaves `lectureId` and the latches untouched. The non-BLVS storage path still calls `goToPlay` with a null first argument, the looked-up `DownLoadVideo`, 0 and `jsonBeanStr`, while `lectureId` stays unchanged.

@@ -123,8 +123,9 @@
     private MarqueeBean marqueeBean;
 
     /**
-     * Milliseconds actually played, counted by counterTime; nothing here resets it, so every
-     * SubmitStudyEvent carries the running total since the fragment was created.
+     * Milliseconds actually played, counted by counterTime; YdToNext resets it when another
+     * lecture starts in this fragment, so every SubmitStudyEvent carries only the time played of
+     * the lecture it names.
      */
     protected long actualTime;
     protected Handler counterTimeHandler = new Handler();
@@ -157,11 +158,19 @@
     boolean flag_studycountpercent = false;
     boolean flag_studyFinishPercent = false;
     /**
-     * Runs studyeTimeTask on the Timer's own thread; onDestroy cancels it and sets it to null.
+     * True once the lecture started by the last play() call has been prepared; until then the
+     * player may still report the position and duration of the lecture it played before, so
+     * flagStudyLength submits nothing. Only read and written on the main thread.
+     */
+    boolean isLecturePrepared = false;
+    /**
+     * Runs studyeTimeTask on the Timer's own thread; the task only hands each check over to the
+     * main thread. onDestroy cancels it and sets it to null.
      */
     Timer studyeTime = new Timer();
     /**
-     * Resume point in seconds; setVideoSeekToPosition multiplies it by 1000 before seeking.
+     * Resume point in seconds; setVideoSeekToPosition multiplies it by 1000 before seeking. It
+     * belongs to the lecture from the arguments, so YdToNext clears it for the next lecture.
      */
     int seekToPosition;
     /**
@@ -353,6 +362,9 @@
 
             @Override
             public void onPrepared() {
+                // From here on the player reports the position of the lecture now playing.
+                isLecturePrepared = true;
+
                 // Restores the last speed saved under "SPEED_STR" on each prepare, so a re-prepare
                 // after a bitrate change keeps the chosen speed.
                 setSpeed(Setting.getInstance().getStringSp("SPEED_STR", "1.0"));
@@ -509,6 +521,10 @@
         if (TextUtils.isEmpty(vid)) {
             return;
         }
+
+        // Study checks wait for the next prepare, so positions left from the released lecture
+        // are never submitted under the new lecture id.
+        isLecturePrepared = false;
 
         // 设置 vid 之前，先释放播放器
         blvs_videoView.release();
@@ -638,6 +654,9 @@
                 studyeTime = null;
             }
 
+            // Drop checks the timer handed over before it was cancelled.
+            counterTimeHandler.removeCallbacks(studyCheck);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -672,21 +691,36 @@
 
 
     /**
-     * Runs on the Timer's thread every second and checks thresholds with isCompletion false.
+     * Checks thresholds with isCompletion false on the main thread, where play(), YdToNext and
+     * the player callbacks also change the lecture state it reads.
+     */
+    protected Runnable studyCheck = new Runnable() {
+        @Override
+        public void run() {
+            flagStudyLength(false);
+        }
+    };
+
+    /**
+     * Fires on the Timer's thread every second and only hands studyCheck to the main thread.
      */
     TimerTask studyeTimeTask = new TimerTask() {
         @Override
         public void run() {
-            flagStudyLength(false);
+            counterTimeHandler.post(studyCheck);
         }
     };
 
     /**
      * Example: position 45000 and duration 60000 give 75; with thresholds 50 and 90 the first
      * check at or above 50 submits once, a later check at 90 submits again, and values above 100
-     * are capped. Completion or pause calls submit every time, ignoring the latches.
+     * are capped. Completion or pause calls submit every time, ignoring the latches. Nothing is
+     * submitted until the lecture started by the last play() call has been prepared.
      */
     private void flagStudyLength(boolean isCompletion) {
+        if (!isLecturePrepared) {
+            return;
+        }
 
         long currentPosition = getCurrentPosition();
 
@@ -770,25 +804,46 @@
     @Override
     public void YdToNext(GartaroLecture lecture) {
         if (CheckUtil.isNotEmpty(lecture)) {
+            boolean nextIsAudio = lecture.isAudio();
+            boolean playsHere = nextIsAudio
+                    || VideoStorageTypeEnum.getTypeEnumByName(lecture.getStorageType()) == VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_BLVS;
+            String nextVid = null;
+            if (playsHere) {
+                nextVid = nextIsAudio ? String.valueOf(lecture.getFileId()) : lecture.getVideoCcId();
+                if (TextUtils.isEmpty(nextVid)) {
+                    // Nothing to play: keep the current lecture and its study state as they are.
+                    return;
+                }
+            }
+
+            // Report where the lecture playing now stopped while lectureId, playUUID and
+            // actualTime still belong to it.
+            flagStudyLength(true);
+
+            if (!playsHere) {
+                // Other storage types are played by a new fragment built by the activity, which
+                // brings its own ids and counters, so this fragment keeps its state untouched.
+                DownLoadVideo downLoadVideo = SqlUtil.
+                        getDownLoadAudio(YunApplation.getYunApplation().getMDaoSession(),
+                                lecture.getId(), Setting.getInstance().getUserId());
+                ((CachePlayActivity) getActivity()).goToPlay(null,
+                        downLoadVideo,
+                        0,
+                        jsonBeanStr);
+                return;
+            }
+
+            // Start the next lecture from a clean state: its own id, fresh latches, no played
+            // time carried over and no resume point taken from the previous lecture.
+            counterTimeHandler.removeCallbacks(counterTime);
             lectureId = lecture.getId();
             flag_studycountpercent = false;
             flag_studyFinishPercent = false;
-            isAudio = lecture.isAudio();
-            if (isAudio) {
-                play(String.valueOf(lecture.getFileId()));
-            } else {
-                if (VideoStorageTypeEnum.getTypeEnumByName(lecture.getStorageType()) == VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_BLVS) {
-                    play(lecture.getVideoCcId());
-                } else {
-                    DownLoadVideo downLoadVideo = SqlUtil.
-                            getDownLoadAudio(YunApplation.getYunApplation().getMDaoSession(),
-                                    lecture.getId(), Setting.getInstance().getUserId());
-                    ((CachePlayActivity) getActivity()).goToPlay(null,
-                            downLoadVideo,
-                            0,
-                            jsonBeanStr);
-                }
-            }
+            actualTime = 0;
+            seekToPosition = 0;
+            isAudio = nextIsAudio;
+            vid = nextVid;
+            play(vid);
         }
 
     }
